The AR engine this fragment drives is one app-wide instance, yet every fragment acts as if it owns it outright. After a back press the engine is released, and then the same fragment keeps pausing it, releases it a second time in onDestroyView, and releases its Prompt twice. Worse, when a newer AR screen has already started the engine, a late onDestroyView from the old fragment shuts down the new screen's session. Only the fragment that last started the engine should pause, resume, record with or release it. A fragment that has let it go should leave it alone.

Today onCreateView fetches the controller from ARControllerManager and calls startAR on it. onResume calls resumeAR and onPause calls pauseAR, both unconditionally. onDestroyView and onFragmentBackPressed both call release(), which calls releaseAR and then mPrompt.release(). The comment next to startAR already says the engine is the app-wide one. Nothing in the fragment reflects that, though. Each instance behaves as the only user of the engine, for its whole life.

The first visible fault is the back path. The activity calls onFragmentBackPressed, which releases the engine and the Prompt right away, and then it probably finishes. On the way out the fragment still gets onPause, which calls mPrompt.pause() and pauseAR on an engine that is already released. It then gets onDestroyView, which runs release() again, so releaseAR and mPrompt.release() each run twice. The comment on onFragmentBackPressed even says it runs the same release as onDestroyView, so the second run is built in rather than accidental.

The more serious fault comes from the sharing. When an activity finishes, its onDestroy, and with it the fragment's onDestroyView, can arrive well after the next screen is up. Suppose the user backs out of one example and opens another quickly. The new fragment has already called startAR on the same controller by the time the old fragment's onDestroyView calls releaseAR. That tears down the new screen's live session. The same thing happens without a back press whenever a replacing fragment starts before the old view goes away.

Here is a concrete sequence. Fragment A starts the engine, the user presses back, and fragment B starts. Then A's view is destroyed. Today the calls on the controller are startAR(A), releaseAR, startAR(B), releaseAR. B is left with a dead engine. What I want is startAR(A), releaseAR, startAR(B), and then nothing from A.

To get that, ownership has to be tracked where the engine is started, and that is in this fragment. Each call to startAR takes a fresh session number from a static counter, sLastSession, and records it as the active session in sActiveSession. The fragment keeps its own number in mSession. A private helper, ownsEngine(), is true only when mSession is non-zero and equal to sActiveSession. release() calls releaseAR only when that holds. It clears sActiveSession only in that case and sets mSession to 0 either way, so a second release from the same fragment is a no-op.

I considered keeping a static reference to the owning fragment instead of a number. That would hold a Fragment, and through it an Activity, in a static field. It would leak if it were ever left set, and lint flags it too. A pair of static ints carries the same information and holds nothing alive. A plain boolean "released" flag would fix the double release but not the cross-fragment case. A's own flag says nothing about whether B has since taken over. All of these callbacks run on the main thread, so the counters need no locking.

Walking the example through the new lines: A's onCreateView sets sLastSession to 1 and both A's mSession and sActiveSession to 1. The back press releases the engine because 1 equals 1. It also sets sActiveSession to 0 and A's mSession to 0. B's onCreateView sets sLastSession to 2 and sActiveSession to 2. When A's onDestroyView finally runs, A's mSession is 0, so ownsEngine() is false and releaseAR is skipped. Without any back press the result is the same: A holds 1, B has made the active session 2, and A's late release sees 1 against 2 and leaves the engine alone.

The Prompt needs its own guard, because it belongs to this fragment's view rather than to the shared engine. After onFragmentBackPressed, both onPause and onDestroyView would touch a Prompt that has already been released. A mPromptReleased flag, set when mPrompt.release() first runs, lets onPause skip mPrompt.pause() and lets release() skip the second mPrompt.release(). onCreateView clears the flag because it inflates a fresh Prompt. A fragment on the back stack that gets a new view then starts clean, and it also takes a new session number.

onResume and onPause have to respect ownership as well. A fragment that resumes after another has taken the engine must not call resumeAR on someone else's session. A fragment that has already released must not call pauseAR on a dead engine. Both calls are therefore wrapped in ownsEngine(). In the usual single-screen case that check is true and the behaviour is exactly what it is now.

The Prompt callbacks also reach the engine. These are onStartRecord, onStopRecord, onTackPicture and onChangeCase, and a tap can arrive in the short window after a back press has released everything. Each of them now returns early when the fragment does not own the engine. In onStartRecord and onTackPicture the guard sits before the analytics events. Otherwise a recording or picture that never happens would be counted, and SettingManager.isFirstRun would consume the first-run flag for it. In onTackPicture the early return means no picture callback comes back to the activity. Since no picture is taken, that is the honest outcome, but I still need to check that the activity does not wait on that callback for anything. The picture callback itself still forwards whatever the engine reports, unchanged.

The comments have to match the new behaviour. The comment at startAR now explains that each start claims the engine for this fragment. The onDestroyView comment no longer promises that the engine is always freed there; it is freed only if this fragment still holds it. The onFragmentBackPressed comment now says that the later onDestroyView finds nothing left to free. The new fields carry a short note on why the session numbers exist.

Callers see nothing new in the API. The activity still constructs the fragment with new ARFragment(), and it still calls onFragmentBackPressed, getCommodityLaout and isRecording with the same signatures and results. The onClickListener interface is unchanged. getCommodityLaout and isRecording still go straight to mPrompt, which is outside the scope of this problem. The counter is an int that only grows by one per started view, so overflow is not a practical concern.

A test should pin down four things. Two fragments are started in sequence, and the first one's onDestroyView must not call releaseAR. onFragmentBackPressed followed by onPause and onDestroyView must produce exactly one releaseAR, one mPrompt.release() and no pauseAR after the release. onResume on a fragment that no longer owns the engine must not call resumeAR. And onStartRecord or onTackPicture after a release must reach neither the controller nor the analytics events.

@@ -54,6 +54,19 @@
     private Prompt mPrompt;
     private ARController mARController;
 
+    /**
+     * The engine is app-wide, so a fragment on its way out can still be around while a newer one
+     * has already started it. Each start takes a new session number, and only the fragment whose
+     * number is the active one may drive or release the engine. All access is on the main thread.
+     */
+    private static int sLastSession;
+    private static int sActiveSession;
+
+    /** This fragment's session, or 0 once it has let the engine go. */
+    private int mSession;
+    /** Whether mPrompt of the current view has already been released. */
+    private boolean mPromptReleased;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,7 +89,11 @@
         }
         mARController = ARControllerManager.getInstance(getContext()).getArController();
         // The engine is the app-wide one from ARControllerManager, and the Prompt's callback is
-        // what it reports to.
+        // what it reports to. Starting it claims it for this fragment until it is released here
+        // or another fragment starts it.
+        mSession = ++sLastSession;
+        sActiveSession = mSession;
+        mPromptReleased = false;
         mARController.startAR(info.getArKey(), mPrompt.getDuMixCallback());
         return view;
     }
@@ -84,20 +101,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        mARController.resumeAR();
+        if (ownsEngine()) {
+            mARController.resumeAR();
+        }
     }
 
     @Override
     public void onPause() {
-        mPrompt.pause();
-        mARController.pauseAR();
+        if (!mPromptReleased) {
+            mPrompt.pause();
+        }
+        if (ownsEngine()) {
+            mARController.pauseAR();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Releasing here, with the view rather than in onDestroy, frees the engine as soon as the
-        // layout goes, for example when the fragment is replaced.
+        // layout goes, for example when the fragment is replaced, but only if this fragment still
+        // holds it: a newer fragment that has started it keeps it running.
         release();
         super.onDestroyView();
     }
@@ -105,13 +129,25 @@
     /** The activity is closing: the camera is let go at once. */
     public void onFragmentBackPressed() {
         // Runs the same release as onDestroyView, so the engine is freed without waiting for the
-        // view to go.
+        // view to go; the later onDestroyView then finds nothing left to free.
         release();
     }
 
     private void release() {
-        mARController.releaseAR();
-        mPrompt.release();
+        if (ownsEngine()) {
+            mARController.releaseAR();
+            sActiveSession = 0;
+        }
+        mSession = 0;
+        if (!mPromptReleased) {
+            mPromptReleased = true;
+            mPrompt.release();
+        }
+    }
+
+    /** Whether the shared engine is still running this fragment's session. */
+    private boolean ownsEngine() {
+        return mSession != 0 && mSession == sActiveSession;
     }
 
     public void getCommodityLaout(boolean open) {
@@ -134,6 +170,10 @@
 
     @Override
     public void onStartRecord() {
+        // A fragment that no longer holds the shared engine must not drive it or count the event.
+        if (!ownsEngine()) {
+            return;
+        }
         MobclickAgent.onEvent(getContext(), UMengEventId.RECORD_A_VIDEO_ID);
         // The second event is sent only when the setting manager reports a first run for the
         // recording key.
@@ -145,11 +185,19 @@
 
     @Override
     public void onStopRecord() {
+        if (!ownsEngine()) {
+            return;
+        }
         mARController.stopRecord();
     }
 
     @Override
     public void onTackPicture() {
+        // No picture is taken, and none reported, once the shared engine is no longer this
+        // fragment's.
+        if (!ownsEngine()) {
+            return;
+        }
         MobclickAgent.onEvent(getContext(), UMengEventId.TAKE_A_PICTURE_ID);
         if (SettingManager.getInstance().isFirstRun(PreferenceKeyConstant.FIRST_TAKE_A_PICTURE_KEY)) {
             MobclickAgent.onEvent(getContext(), UMengEventId.FIRST_TAKE_A_PICTURE_ID);
@@ -165,6 +213,9 @@
     @Override
     public void onChangeCase(String arKey) {
         LogUtil.i("onChangeCase " + arKey);
+        if (!ownsEngine()) {
+            return;
+        }
         mARController.switchCase(arKey);
     }
 
